Rows can be added to the template detail list one at a time, but only the footer can be taken out again. Dropping a template means swapping the list and redrawing everything, and a header can't be dismissed. Let callers remove a single template, by list index, or the header, with the remaining rows and dividers correct.

The adapter grows in small steps but barely shrinks. addItem puts one bean into mItems and announces one insert, and addItems announces a range. In the other direction there is only the footer's notifyItemRemoved(footerPosition). To lose one template, a caller has to go through notifyDataSetChanged(List), which stores a new list and redraws every row, so there is no removal animation and each visible row is probably bound again, picture and colors included. The header has no counterpart to the footer's removal at all.

I want two narrow operations, removeHeader and removeItem, rather than a more general diffing pass. Each knows exactly which slot disappears, so one precise removal notification is enough, plus a change notification for the row above when removeItem takes the last of several beans. removeItem takes an index into mItems, the same meaning addItem gives its position, so callers do not have to know whether a header is set. Unlike addItem, which announces the list index as it stands, the removal has to be announced one further down when a header occupies slot 0. Otherwise the wrong row would animate away. I leave addItem alone, since changing its announcement is a separate matter.

Take a header and three beans, and remove index 2. Today the caller passes in a two-element list and everything is redrawn. With removeItem(2), mItems shrinks to two, slot 3 is announced as removed, and slot 2 is announced as changed. That second step matters because the last bean's row hides its divider, and the row that has just become last would keep showing one until its next bind. Removing index 0 of three without a header announces only slot 0, because the row that was last is still last.

Removing the only bean must not announce a change at a row that does not exist, hence the position > 0 condition. A bad index throws from mItems.remove before anything is announced, and removeHeader without a header does nothing. ColorToggleClickListener only holds a SubViewHolder, so it is unaffected. Tests should pin the announced slots with and without a header, for a middle, last and only bean. Whether a different header set after a removal gets a fresh holder depends on recycling and still has to be checked.

@@ -183,6 +183,18 @@
         notifyItemRemoved(footerPosition);
     }
 
+    /**
+     * remove headerView
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // The header always sits at adapter position 0.
+        notifyItemRemoved(0);
+    }
+
     public void addItem(int position,PatternInfosBean item) {
         // position is an index into mItems.
         mItems.add(position,item);
@@ -195,6 +207,17 @@
         // Example: with a header and 5 existing items, 2 new items are announced at positions 6
         // and 7, and a footer moves after them.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        // position is an index into mItems. A header moves the row one further down.
+        mItems.remove(position);
+        int removedPosition = headerView == null ? position : position + 1;
+        notifyItemRemoved(removedPosition);
+        if (position > 0 && position == mItems.size()) {
+            // The row above is the last one now, so it is bound again to hide its divider.
+            notifyItemChanged(removedPosition - 1);
+        }
     }
 
     public void notifyDataSetChanged(List<PatternInfosBean> items) {
